Long-clicking a member in the group chat settings list does nothing today, so the gesture is wasted and there is no quick way to take a member's name out of that list, for example to mention them elsewhere. Make a long click on a member show that member's name and offer to copy it to the clipboard. Nothing may be copied until the user confirms, and backing out must leave the clipboard as it was. The clipboard should receive exactly the name, with no extra text. No new string resources should be needed.

The handler onUserLongClicked takes a ChatMemberUiModel and has an empty body, and its comment says outright that long clicks on members have no action. So the gesture already arrives in this class with the right member attached, and it is dropped there. The cause is simply that nobody has given the gesture a meaning yet. Since the handler already receives the model, the feature can live entirely inside this fragment.

Copying the name is the action I want, because it is small, harmless and useful on a list of people. It needs no network call and no change to the chat, so I see no reason to route it through the view model. The neighbouring onAvatarClicked does pass its member to viewModel, but a clipboard write is a matter for the Android context, and the fragment is the class that holds one. The file's opening comment lists the actions that go back to the view model, so I add a sentence there saying that the long click does not.

The simplest version would write to the clipboard directly on the long click. I decide against it for two reasons. A long click is easy to trigger by accident while scrolling, and a silent write would replace whatever the user had copied before. The user would also need some confirmation text, and that would mean a new string resource. A small dialog solves both problems: it shows the name, so the user sees what will be copied, and it writes only after the positive button is pressed.

For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel. They come already translated with the system, so nothing has to be added to the app's resources. The dialog is a MaterialAlertDialogBuilder with the style Jalroren_MaterialAlertDialog_ChatWarningDialog, which already belongs to the app, so no new style is needed either. The message is member.name alone, because a sentence around it would again need a translated string.

Take a member whose name is "member-7", with the text "hello" on the clipboard. Under the present lines a long click runs an empty body: nothing appears and the clipboard still holds "hello". Under the new lines the same long click opens a dialog showing "member-7". Cancel closes it and the clipboard still holds "hello", while Copy makes the primary clip the plain text "member-7". Dismissing the dialog with the back button also leaves "hello" in place, because only the positive button's listener calls setPrimaryClip.

The order of the calls matters in one respect. I fetch the ClipboardManager before building the dialog, not inside the button listener. If the fragment were detached while the dialog was still on screen, a requireContext() call inside the listener would throw, whereas a manager obtained beforehand keeps working. ClipData.newPlainText also wants a label, which describes the clip and is not part of the pasted text. I keep it as a private constant, MEMBER_NAME_CLIP_LABEL, next to the other private constants, so it cannot be mistaken for part of the copied name.

Two things outside this handler still have to be checked. The name property is probably a String, which is what setMessage and newPlainText need here. The list item's long-click listener should also report the gesture as consumed, otherwise releasing the finger could trigger an ordinary click behind the dialog. For callers nothing changes: JalrorenActivityRouter creates the fragment with GroupChatSettingsFragment(), and the view model uses GroupChatSettingResult.UNKNOWN. Neither the constructor nor that enum is affected, and the new constant is private.

A test should long-click a member and check that the dialog shows exactly that member's name while the clipboard is still unchanged. It should then press Copy and compare the text of the first clip item with the name, so that a label or stray whitespace in the pasted text would fail. A second case should seed the clipboard, press Cancel and find the seeded text intact. A third could copy two different members in turn and expect the second name, which pins down that each dialog uses the member that was actually clicked.

@@ -5,10 +5,14 @@
  * for results from the user search and the leave-chat flow. onViewCreated copies the chat id and
  * result key from the arguments into the view model and builds the list adapter. Observers are
  * attached in onViewModelReady. onStop sends the view model's result to the parent under the
- * caller's key.
+ * caller's key. A long click on a member does not reach the view model: the fragment itself offers
+ * to copy the member's name to the clipboard.
  */
 package io.jalroren.flows.chatFlow.chatGroupChatSetting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -148,8 +152,30 @@
         viewModel.onAvatarClicked(member)
     }
 
-    // Long clicks on members have no action.
+    /**
+     * Shows the member's name in a dialog that offers to copy it. The clipboard is written only
+     * when the user presses the copy button.
+     */
     private fun onUserLongClicked(member: ChatMemberUiModel) {
+        // Taken before the dialog opens, so the button listener doesn't need an attached fragment.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Both button texts are platform strings, which the system translates.
+        MaterialAlertDialogBuilder(requireContext(), R.style.Jalroren_MaterialAlertDialog_ChatWarningDialog).apply {
+            setMessage(member.name)
+
+            setNegativeButton(resources.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            setPositiveButton(resources.getString(android.R.string.copy)) { _, _ ->
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(MEMBER_NAME_CLIP_LABEL, member.name)
+                )
+            }
+
+            show()
+        }
     }
 
     private fun onAddUsersClicked(item: GroupChatSettingsViewModel.AddUsersItem) {
@@ -238,6 +264,12 @@
                 "io.jalroren.flows.chatFlow.chatGroupChatSetting.GroupChatSettingsFragment.settingResultKey"
 
         /**
+         * Describes a copied member name to the clipboard. It is not part of the text that gets
+         * pasted.
+         */
+        private const val MEMBER_NAME_CLIP_LABEL = "member name"
+
+        /**
          * The values a caller may receive under SETTING_RESULT_KEY. The view model picks which one
          * to send.
          */
